The list of students who submitted an assignment always shows every submission, and the adapter has no way to narrow it. In a large class a teacher has to scroll through the whole list to find one student's work. The adapter should support the standard Android filtering mechanism so a search box can narrow the rows by student name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Screens that build the adapter today must keep compiling and behave exactly as before until they start filtering.

Today the adapter keeps a single `submissions` list. It reads that list directly in `getItemCount` and again in `onBindViewHolder` through `submissions.get(position)`. Nothing else sits between the data and the rows, so whatever the caller passes is exactly what appears. The assignment screen builds the adapter from `summary.getSubmitted()` and gives itself as the click listener. No other hook exists, so a search field on that screen has nothing to talk to.

What is missing is a separation between the data the adapter owns and the rows it is currently showing. I plan to keep `submissions` as the source and add a second reference, `visibleSubmissions`, which both `getItemCount` and `onBindViewHolder` read from. The adapter then implements `Filterable`, which is the contract a `SearchView` or `EditText` listener normally expects. The activity only has to call `getFilter().filter(text)`.

In the constructor I set `visibleSubmissions` to the very same list reference rather than copying it. This matters for compatibility. If the screen later changes its list and calls `notifyDataSetChanged`, the adapter still reflects that change immediately, just as it does now. A copy would also throw in the constructor if the summary returned null. Today that null only fails later, in `getItemCount`, and I do not want to shift that behaviour as a side effect. When the query is cleared, the filter hands back `submissions` itself, so the shared reference is restored.

The matching lives in `performFiltering`. I trim the constraint, lower-case it with `Locale.getDefault()`, and treat an empty result as "show everything". For a non-empty query I walk `submissions` and keep an entry only when it has a `getStudentId()` and a non-null name containing the query, compared in lower case. Rows with no student attached have no name to match, so they drop out while a query is active. This mirrors `onBindViewHolder`, which already skips the name for those rows. `publishResults` swaps `visibleSubmissions` for the result list and calls `notifyDataSetChanged`. The swap needs an unchecked cast from `FilterResults.values`, so I suppress that warning on the method only.

One option is to build a fresh `Filter` on every `getFilter()` call. I keep a single lazily created instance in a field instead. `Filter` queues requests per instance and drops stale ones, so typing quickly into a search box cannot let an older query publish after a newer one. Separate instances would lose that ordering.

I considered filtering on the UI thread inside a plain method on the adapter. That would mean inventing a custom API, when `Filterable` is what the widgets already integrate with. `Filter` also moves the loop off the main thread for free. `notifyDataSetChanged` is coarse, but the rows are cheap and the list is swapped wholesale, so finer-grained notifications would add bookkeeping for little gain.

Take a list of three submissions: Asha, Ravi, and one whose student is null. Today `getItemCount` returns 3 and all three rows bind. With the new code and no filter applied it still returns 3. Filtering with "RA" gives the query "ra", which matches Ravi only, so the count becomes 1 and position 0 binds Ravi's row. The click tag is still set to that `Submitted` object. A query of a single space trims to empty and restores all three rows, including the one without a student. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and the `MyViewHolder` class stay as they are, so the existing construction compiles unchanged.

A test should pin down several things. Before any filter runs, the count equals the source size. Matching ignores case and surrounding whitespace. Entries with a null student, or with a null name, never match a non-empty query. Clearing the query returns the original list instance, so later changes to the caller's list show up again. Binding after a filter must take the item from the filtered list, because the click tag depends on it.

The screen still has to wire its search input to `getFilter()`. That belongs to the activity, and until it happens the behaviour there is identical to today.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,17 +19,22 @@
 import com.lorlavio.example.teacher.dao.assignment.Submitted;
 import com.lorlavio.example.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AssignmentSubmittedStudentListAdaptor extends RecyclerView.Adapter<AssignmentSubmittedStudentListAdaptor.MyViewHolder> {
+public class AssignmentSubmittedStudentListAdaptor extends RecyclerView.Adapter<AssignmentSubmittedStudentListAdaptor.MyViewHolder> implements Filterable {
     private Context context;
     private List<Submitted> submissions;
+    private List<Submitted> visibleSubmissions;
+    private Filter nameFilter;
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
 
     public AssignmentSubmittedStudentListAdaptor(Context context, List<Submitted> submissions, View.OnClickListener clickListener) {
         this.context = context;
         this.submissions = submissions;
+        this.visibleSubmissions = submissions;
         this.clickListener = clickListener;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -36,13 +43,13 @@
 
     @Override
     public int getItemCount() {
-        return submissions.size();
+        return visibleSubmissions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            Submitted submitted = submissions.get(position);
+            Submitted submitted = visibleSubmissions.get(position);
             if (submitted.getStudentId() != null) {
                 holder.nameText.setText(submitted.getStudentId().getName());
                 ImageLoader.getInstance().displayImage("https://api.example/" + submitted.getStudentId().getProfileimage(), holder.profileImage, imageOptions);
@@ -64,6 +71,45 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = submissions;
+                        results.count = submissions.size();
+                        return results;
+                    }
+                    List<Submitted> matches = new ArrayList<>();
+                    for (Submitted submitted : submissions) {
+                        if (submitted.getStudentId() == null) {
+                            continue;
+                        }
+                        String name = submitted.getStudentId().getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(submitted);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleSubmissions = (List<Submitted>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView profileImage;
         private TextView nameText, submittedOnText;
